The user account model already receives the full bank and KYC record from the server: IFSC code, bank type, bank city, bank document, the PAN details, and the verification comments and date. Only the bank name, account number, amounts and the two verification flags can be read, though. Screens that show a user's bank or KYC status cannot explain a pending or rejected verification, and cannot tell whether bank details exist at all. Expose these received values read-only, add a simple check for whether usable bank details are present, and offer a safe way to get the first account row.

This class is a Gson-mapped response object. Gson fills its private fields from keys such as "IFSC", "BType", "BankCityName", "BankDoc", "PANNumber", "NameOnPANCard", "PANDob", "PANcardDoc", "BankVerifiedComent", "UBVarifiedDate" and "KYCVerifiedComent". The public surface, though, is small: account number, bank name, bonus, deposit, total and winning amounts, the two integer flags through getVerified and getBankVerified, and getTable for the nested rows. Everything else is deserialized and then stranded, because nothing outside the class can read it.

The consequence is concrete. A withdraw or profile screen can show that bankVerifiedFlag holds some value, but not the server's comment explaining it or the date it was set. It also cannot show the IFSC code or branch city next to the account number, so a user cannot check what was submitted. The same holds for KYC: verifiedFlag is exposed, but the PAN number, the name on the card, the PAN date of birth, the uploaded document reference and the KYC comment are not.

The core of the work is plain read-only accessors for those fields, in the style the file already uses: a public getter returning the field, with the same brace layout and four-space indentation. I keep the return types as the fields declare them, so all of these return String. I add no setters. The object is filled by Gson through reflection and is treated as a response snapshot, and giving callers a way to mutate it has no place in this feature.

Where the new getters go matters a little for whoever reads the class later. The bank getters (getIfscCode, getBankType, getBankCityName, getBankDocument) sit right after getBankName. The KYC side (getKycVerifiedComment and the four PAN getters) follows getVerified, because verifiedFlag is the KYC flag those values explain. The bank verification comment and date follow getBankVerified for the same reason.

Beyond raw getters, callers need one answer the fields can give but that every screen would otherwise rebuild by hand: does this account have usable bank details at all? Today a screen would have to fetch the bank name and account number, and would have no way to reach the IFSC code, before deciding between a "link your bank" prompt and the stored details. I am adding hasBankDetails, which returns true only when bankName, accountNumber and ifscCode are all non-blank. I chose those three because a payout cannot be addressed without any of them. Bank type, city and the document are supporting details and should not decide whether the account counts as linked.

"Non-blank" needs a precise meaning. The server may send a missing key (Gson leaves the field null), an empty string, or a string of spaces from a form that was never filled in. I treat all three as absent, through a small private static helper isBlank that checks for null or an empty trimmed value. It is private so it adds nothing to the class's API. It sits at the bottom of the class, after getWinningAmount, away from the accessors.

Two examples under the new lines. With bankName "State Bank", accountNumber "123456789012" and ifscCode "SBIN0000001", hasBankDetails returns true. With the same bank name and account number but an IFSC of "   ", or with the "IFSC" key missing so ifscCode is null, it returns false. Under the present lines neither case can be asked at all, since there is no accessor for ifscCode and no such check exists.

The third addition is getFirstAccount. The server wraps the user record in a "Table" list, and callers reach it through getTable. Callers probably take the first row after checking isEmpty on the result, and HomeActivity does just that by calling getTable().isEmpty() directly. That call fails when the "Table" key is absent, because the field is declared with a null initializer and Gson leaves it null. getFirstAccount returns table.get(0) when the list is non-null and non-empty, and null otherwise. It gives new code a single call that cannot throw for a missing or empty table.

I considered changing getTable itself to return an empty list instead of null. That would be more convenient, but it changes what existing callers get today. A caller that currently checks for null would silently take another branch, and the task is to add capability, not to change existing results. So getTable stays as it is, and the safe path is a separate method.

I also considered turning the integer flags into booleans, such as isBankVerified. Nothing in this class says which values of verifiedFlag or bankVerifiedFlag mean verified, pending or rejected. Guessing a mapping would bake an unverified assumption into the model, so the flags stay exposed as integers through the existing getters. The new comment and date getters give screens the context to present them.

On compatibility, no field, annotation or serialized name changes, so the JSON mapping is exactly what it is today and no server contract is affected. getTable, getVerified, getBankVerified and the other current getters keep their signatures and behaviour. HomeActivity and the DraftRecordsCallback-style code that calls getTable, and the AddCashFragment constructor that takes a List of these accounts, all compile and behave as before. One subtlety is that the class is Serializable without a declared serialVersionUID, so the computed identifier shifts whenever public methods are added. These objects are probably only passed between screens within the running app, not persisted across versions, so that should not matter, but it is worth checking.

The tests should pin down a few cases. hasBankDetails is true for three populated values. It is false when any one of the three is null, empty or whitespace-only, and it ignores bankType, bankCityName and bankDocument entirely. getFirstAccount returns null for a JSON body without "Table", null for "Table": [], and the first element for a list of two rows. Deserializing a sample body with Gson should show each new getter returning the string under its serialized key. That includes the misspelled "BankVerifiedComent" and "UBVarifiedDate" keys, which must stay as they are because they match what the server sends.

@@ -99,8 +99,28 @@
         return accountNumber;
     }
 
+    public boolean hasBankDetails() {
+        return !isBlank(bankName) && !isBlank(accountNumber) && !isBlank(ifscCode);
+    }
+
     public String getBankName() {
         return bankName;
+    }
+
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    public String getBankType() {
+        return bankType;
+    }
+
+    public String getBankCityName() {
+        return bankCityName;
+    }
+
+    public String getBankDocument() {
+        return bankDocument;
     }
 
     public double getBonusAmount() {
@@ -116,6 +136,26 @@
         return verifiedFlag;
     }
 
+    public String getKycVerifiedComment() {
+        return kycVerifiedComment;
+    }
+
+    public String getNameOnPanCard() {
+        return nameOnPanCard;
+    }
+
+    public String getPanNumber() {
+        return panNumber;
+    }
+
+    public String getPanDob() {
+        return panDob;
+    }
+
+    public String getPanCardDocument() {
+        return panCardDocument;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -125,13 +165,32 @@
         return bankVerifiedFlag;
     }
 
+    public String getBankVerifiedComment() {
+        return bankVerifiedComment;
+    }
+
+    public String getBankVerifiedDate() {
+        return bankVerifiedDate;
+    }
+
 
 
     public List<ContestUserAccount> getTable() {
         return table;
     }
 
+    public ContestUserAccount getFirstAccount() {
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+        return table.get(0);
+    }
+
     public double getWinningAmount() {
         return winningAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
